The movement-state tests decide most outcomes by comparing the serialized text of the player variables. That text holds only what serialization writes, so a field that is never saved or never synced passes every check unseen. The death check builds its expected text with plain string replaces, and a replace whose entry is absent, for example after a format change, does nothing. A death that reset nothing might then be compared against an unchanged text and wrongly pass. The tests should check every field's value directly and fail when an expected entry is not found exactly once.

The tests in this class mostly judge a step by taking the serialized tag of the player variables, turning it into text through `saved`, and comparing two such texts. `change` gives all nine fields distinct non-default values first, so an equal pair of texts is meant to show that a login, a tick, a dimension change or a relog kept or sent every field. That argument holds only for the fields that `serializeNBT` actually writes. If one of the nine were left out of the tag, it would be missing from both texts, the texts would still match, and neither a lost value after relog nor a field that never reaches the client would be caught. The comparison covers the serialized form, not the state.

The death test has a second, sharper weakness. It builds the expected text by calling `String.replace` three times on the text of the player that only changed dimension, then compares it with the text of the player that died. `replace` does nothing when its target is absent. If the text ever held `FallTimer=6` instead of `FallTimer=6.0`, or a different separator, that replace would be a no-op. The expected text would then still carry 6.0. If death also failed to reset FallTimer, the dead player's text would carry 6.0 as well, and the test would pass while checking nothing. The comment on `change` already says a replace such as `FallTimer=6.0` can only hit the intended field, but nothing checks that it hits any field at all, or only one.

So I want two things. A replace that fails loudly unless its entry occurs exactly once, and a direct check of all nine field values wherever the tests now rely only on text.

For the replace I write `replaceOnce(text, from, to)`. It finds the first index of `from`, asserts that it is not negative, and asserts that the first and last index agree. Then it splices `to` in at that position. The failure messages include the whole text, so a format drift is easy to read. I keep the three-step expected text in the death test and keep its final `assertEquals`, only routing each step through the new helper. No check gets weaker. The check that was able to pass vacuously now cannot.

For the field values I add `assertChanged(vars, died)`. It reads each field of `PlayerVariables` and compares it with what `change` wrote: BulletJumpCount 1, BulletJumpCooldown 5, FallTimer 6, DashTimer 7, IsDashing true, SaveMomentum true, DashCooldown 8, Momentum 9, IsBulletJumping true. When `died` is true it expects FallTimer 0, DashTimer 0 and SaveMomentum false instead. Those are exactly the three resets the death test's comment names, and the comment also says the rest are kept. One helper with a flag, rather than two near-copies, keeps the list of nine values in one place next to `change`, so the two cannot drift apart. SaveMomentum is compared with `assertEquals(!died, …)`, which boxes to the Object overload. The numeric fields go through the same `assertEquals(int, field)` form the file already uses, for example `assertEquals(0, vars(game.server).DashTimer)`, so it works whatever numeric type the fields have.

I also considered replacing the text comparisons altogether with field checks. That would drop real checks. Text equality between server and client also catches extra or wrongly named keys, and the relog test's text comparison covers the stored form itself. Both kinds of check stay, side by side.

In the login test, the client copy gets `assertChanged(…, false)` right after login, next to the existing text equality. Then Momentum is set to 4 and marked dirty on the server. The test now checks, before the tick, that the client still holds every changed value and not only Momentum 9. The current wording "the client still holds 9" widens to say so. The last step sends a default `PlayerVariables` from the client to the server, and today it asserts only that the server's Momentum stays 4. A handler that accepted the message for every field but Momentum would slip through. So I take the server's text just before the send and require it unchanged afterwards.

I deliberately take that snapshot after the tick and not earlier. The game runs with "ground on", and the bullet-jump refill test shows that a tick on the ground sets BulletJumpCount to 2 and clears IsBulletJumping. `assertChanged` would therefore be wrong for the server after the tick, and I do not use it there. I also do not assert client-server equality after the tick, because the test does not establish when the refill reaches the client.

In the death test, the moved server gets `assertChanged(…, false)` after the dimension change. The dead server and dead client each get `assertChanged(…, true)`, next to the existing text checks. Take a concrete case: if death left FallTimer at 6.0 and the text wrote it without the ".0", the present code compares two texts that both contain 6 and passes. With the new code, `replaceOnce` fails with "missing FallTimer=6.0 in …", and `assertChanged(vars(dead.server), true)` would fail on FallTimer as well. When the format is as the comments describe, every replace finds its one entry, and the outcome is the same as today whenever death behaves correctly.

The relog test compares the text before and after "relog". I add `assertChanged(vars(game.server), false)` after it, which is the case that matters most for a field missing from the tag. Such a field would come back at its default after loading, and only a direct read shows it. The empty-tag check below it stays as it is. Its comment about defaults and zero concerns a different question, and the file suggests the default BulletJumpCount is not 0, so I do not extend it to a full comparison with a fresh `PlayerVariables`.

The dash-key test says dash state reaches the client within the same tick, and it checks that only through text. Its server checks give DashCooldown 2, DashTimer 3 and Momentum 2.2, so I assert those same three values on the client. Momentum is compared exactly, just as the server check in that test already does.

The header comment says a comparison of serialized text shows what a step kept, reset or sent. That is now only half the story, so I reword it to say the text holds only what `serializeNBT` writes, that fields are also read directly, and that a text replace has to find its entry exactly once. The comment on `change` gets the matching note that a replace which misses or repeats its entry fails.

Nothing here touches the mod's stored format or sync protocol, and no test command or shared helper signature changes. `game`, `run`, `vars`, `change` and `saved` behave as before. What a future failure pins down is sharper. A field lost on relog, skipped in sync or wrongly reset on death now names the field. A drift in the text format fails at the replace, instead of quietly turning the death check into a comparison of a text with itself.

@@ -2,9 +2,11 @@
  * Checks the mod's movement state through GmNeoExample commands, comparing the server player's
  * variables with the client's copy. game loads the mod once and returns a fresh level and player
  * pair after running the given commands. change writes a distinct non-default value into each
- * listed field and marks them for sync, so a later comparison of serialized text shows which
- * fields a step kept, reset or sent. Games share the static buses and key mappings, and a message
- * sent to the server reaches whichever server player was built most recently.
+ * listed field and marks them for sync, so a later comparison shows which fields a step kept,
+ * reset or sent. The serialized text holds only what serializeNBT writes, so the tests also read
+ * every field directly, and a text replace has to find its entry exactly once. Games share the
+ * static buses and key mappings, and a message sent to the server reaches whichever server player
+ * was built most recently.
  */
 package net.mcreator.gamemovementneoforge;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Each value differs from its default and from the others, so a text replace such as
-	 * FallTimer=6.0 can only hit the intended field.
+	 * FallTimer=6.0 can only hit the intended field; replaceOnce fails if the entry is missing or
+	 * repeated. assertChanged checks the same values field by field.
 	 */
 	static void change(PlayerVariables vars) {
 		vars.BulletJumpCount = 1;
@@ -68,6 +71,35 @@
 		return vars(player).serializeNBT(player.registryAccess()).toString();
 	}
 
+	/**
+	 * Checks every field against the values change writes, reading the fields directly rather than
+	 * through the serialized text, so a field that serializeNBT leaves out, or that a sync skips,
+	 * still shows. After a death FallTimer, DashTimer and SaveMomentum are expected back at 0, 0
+	 * and false, and the other fields kept.
+	 */
+	static void assertChanged(PlayerVariables vars, boolean died) {
+		assertEquals(1, vars.BulletJumpCount);
+		assertEquals(5, vars.BulletJumpCooldown);
+		assertEquals(died ? 0 : 6, vars.FallTimer);
+		assertEquals(died ? 0 : 7, vars.DashTimer);
+		assertTrue(vars.IsDashing);
+		assertEquals(!died, vars.SaveMomentum);
+		assertEquals(8, vars.DashCooldown);
+		assertEquals(9, vars.Momentum);
+		assertTrue(vars.IsBulletJumping);
+	}
+
+	/**
+	 * Replaces the single entry from in text with to, failing when from is missing or appears more
+	 * than once, so an expected text built this way cannot silently equal the unchanged one.
+	 */
+	static String replaceOnce(String text, String from, String to) {
+		int at = text.indexOf(from);
+		assertTrue(at >= 0, "missing " + from + " in " + text);
+		assertEquals(at, text.lastIndexOf(from), "more than one " + from + " in " + text);
+		return text.substring(0, at) + to + text.substring(at + from.length());
+	}
+
 	@Test
 	void syncReachesTheClientAtLoginAndAfterTheNextTick() throws Exception {
 		GmNeoExample game = game("ground on");
@@ -75,15 +107,21 @@
 		game.run("login");
 		// Login alone brings the client level with every changed field.
 		assertEquals(saved(game.server), saved(game.client));
+		assertChanged(vars(game.client), false);
 		vars(game.server).Momentum = 4;
 		vars(game.server).markSyncDirty();
-		// Marking dirty has not sent anything yet, so the client still holds 9.
+		// Marking dirty has not sent anything yet, so the client still holds 9 and every other
+		// changed field.
 		assertEquals(9, vars(game.client).Momentum);
+		assertChanged(vars(game.client), false);
 		game.run("tick");
 		assertEquals(4, vars(game.client).Momentum);
-		// A client-to-server copy of default variables leaves the server's Momentum at 4.
+		// A client-to-server copy of default variables leaves the server's Momentum at 4 and the
+		// rest of its state as it was after the tick.
+		String sent = saved(game.server);
 		PacketDistributor.sendToServer(new PlayerVariablesSyncMessage(new PlayerVariables()));
 		assertEquals(4, vars(game.server).Momentum);
+		assertEquals(sent, saved(game.server));
 	}
 
 	@Test
@@ -97,10 +135,17 @@
 		moved.run("dimension");
 		// A dimension change keeps every field.
 		assertEquals(before, saved(moved.server));
+		assertChanged(vars(moved.server), false);
 		// Death resets exactly three fields, FallTimer 6.0 to 0.0, DashTimer 7.0 to 0.0 and
-		// SaveMomentum true to false, keeping BulletJumpCount 1, Momentum 9 and the rest.
-		assertEquals(saved(moved.server).replace("FallTimer=6.0", "FallTimer=0.0").replace("DashTimer=7.0", "DashTimer=0.0").replace("SaveMomentum=true", "SaveMomentum=false"), saved(dead.server));
+		// SaveMomentum true to false, keeping BulletJumpCount 1, Momentum 9 and the rest. Each
+		// replace must find its entry once, or the expected text would equal the unchanged one.
+		String expected = replaceOnce(saved(moved.server), "FallTimer=6.0", "FallTimer=0.0");
+		expected = replaceOnce(expected, "DashTimer=7.0", "DashTimer=0.0");
+		expected = replaceOnce(expected, "SaveMomentum=true", "SaveMomentum=false");
+		assertEquals(expected, saved(dead.server));
+		assertChanged(vars(dead.server), true);
 		assertEquals(saved(dead.server), saved(dead.client));
+		assertChanged(vars(dead.client), true);
 	}
 
 	@Test
@@ -110,6 +155,8 @@
 		String before = saved(game.server);
 		game.run("relog");
 		assertEquals(before, saved(game.server));
+		// Read directly too, since a field missing from the saved tag would match in both texts.
+		assertChanged(vars(game.server), false);
 		// An empty tag restores defaults; a missing key reads as 0.
 		vars(game.server).deserializeNBT(game.level, new CompoundTag());
 		assertEquals(0, vars(game.server).BulletJumpCount);
@@ -171,6 +218,9 @@
 		assertEquals(2.2, vars(game.server).Momentum);
 		// Dash state reaches the client within the same tick.
 		assertEquals(saved(game.server), saved(game.client));
+		assertEquals(2, vars(game.client).DashCooldown);
+		assertEquals(3, vars(game.client).DashTimer);
+		assertEquals(2.2, vars(game.client).Momentum);
 		run(game, "dash", "tick");
 		// A second press while the cooldown is still 2 leaves the z speed at 2.2.
 		assertEquals(2.2, game.server.getDeltaMovement().z);
